A descriptor can list the elements of a structure, but it cannot say that one of them may be left out. When a reader reports that no element is left, a coder cannot tell from the descriptor whether an absent element is acceptable or the input is incomplete. Let elements be declared optional, with required as the default, and reject optional positions that do not exist. Coders should be able to check what they have read, and get a serialization error naming every missing required element, or one for an index the structure lacks. Existing descriptors and callers must keep working unchanged.

The need shows in the contract of `Reader`. `decodeElementIndex` gives -1 when no element is left, and that is the only signal a coder gets at the end of a structure. The -1 means that the input has run out, and it says nothing about whether everything that should have come did come. To decide that, a coder has to compare what it has read with what the descriptor demands, and the descriptor has no way to state a demand.

`SerialDescriptor` carries element names, element descriptors and annotations. `DescriptorBuilder.element` takes a builder, a name and a descriptor, and it appends to two parallel lists. So every element looks the same, whether it has a sensible default or is essential. Each coder that wants to tolerate an absent element has to keep that knowledge privately, where neither a format nor another coder can read it.

Take a descriptor named Point with the elements x, y and label, where label is meant to be optional. Today the built descriptor holds the names x, y, label and their three descriptors, and nothing marks label as special. If the reader hands out index 0 and then -1, the coder knows only that the structure is over. It has to work out for itself that the absence of y is an error while the absence of label is fine.

I keep the optional elements in the descriptor as a set of indices, because index is already the way `Reader` and `Flushable` address elements. A set also has a natural empty default, which means that every element is required. A parallel list of booleans would match the two existing lists more closely, but a descriptor constructed directly with names and no flags would then have a list of the wrong length. I would have to define what that means, whereas an empty set needs no such rule.

Using the existing `annotations` list is another option that the code suggests. Those annotations belong to the descriptor as a whole, though, and not to a single element, so they would still need an index to point at label. It would also force each coder to search a list of annotations for something that a direct question to the descriptor can answer. `isElementOptional` is that question, and it gives false for any index outside the set.

Compatibility decides where the new parameters go. The constructor has `@JvmOverloads`, so `optionalElements` as the last parameter with a default leaves the shorter forms available to Java code such as `PrimitiveArrayCoderBase`, which passes only a name and a kind. `SerializerDescriptorBuilder` calls `element` from Java with three arguments, so `element` needs `@JvmOverloads` next to `@JvmStatic` once it takes a fourth. Both of these callers then get descriptors whose elements are all required.

In `element`, the index to record is the size of `elementNames` before the name is appended. If I took the size afterwards, every optional mark would be off by one, so the order of those statements matters. `buildDescriptor` then has to hand the set on to the constructor together with the names, descriptors and annotations. Without that step, the marks would be collected in the builder and silently lost.

A directly constructed descriptor can now be given an optional index that no element has, for example 5 when there are three elements. I reject that with `require` in the constructor, because it is a mistake in the code that declares the shape and not a fault in the input. The default empty set always passes, so no construction that works today starts to fail. Indices recorded through `element` pass as well, since a name is always appended right after the index is taken.

For the check on the reading side I prefer a small object that lives as long as one structure is being read. `ElementTracker` holds one boolean per element name; the coder calls `markRead` for each index and `requireAll` after the -1. A function on the descriptor that takes a set of seen indices would work too, but each coder would then build and fill that set by hand. I also leave `Reader` and `Flushable` without new members, because every format that implements them would be affected, and the check needs nothing from the format beyond the indices it already gives.

With the same Point example, label declared optional gives the set containing 2. If the reader hands out 0 and then -1, `requireAll` throws a `SerializationError` with the message "Point lacks required element y". If nothing at all is read, the message is "Point lacks required elements x, y", so a user learns about both problems at once. If 0 and 1 are read, `requireAll` returns normally, and `isRead(2)` gives false, which tells the coder to use its own default for label.

Some edge cases need a decision. Marking the same element twice is harmless, because the tracker answers only whether an element was read, and whether a repeated element is allowed is for the coder or the format to decide. An index outside the structure, including -1 passed by mistake, throws a `SerializationError` that states the index. That also means the tracker suits structures whose elements are named in the descriptor. A list descriptor built from a name and a kind alone has no element names, so its coder should not use a tracker, and the comment on the class should say so. On the writing side only the documented contract changes: a coder may skip an optional element and must write every other one.

Tests should pin down that a three-argument `element` call yields a required element, and that an optional mark lands on the right index when it follows and precedes required elements. They should cover both forms of the missing-element message, the descriptor order of the names in it, and a normal return when only optional elements are absent. I also want cases for an out-of-range index in `markRead` and in the constructor's set. The existing coders do not use the tracker by themselves, so adopting it remains a separate step for each of them.

@@ -16,7 +16,10 @@
     fun beginStructure(descriptor: SerialDescriptor): Reader
 }
 
-/** Reads the elements of one structure; [decodeElementIndex] gives -1 when none is left. */
+/**
+ * Reads the elements of one structure; [decodeElementIndex] gives -1 when none is left.
+ * That can happen before every element has come; an [ElementTracker] finds the required ones that are missing.
+ */
 interface Reader {
     fun decodeElementIndex(descriptor: SerialDescriptor): Int
     fun endStructure(descriptor: SerialDescriptor)
@@ -34,7 +37,10 @@
     fun beginStructure(descriptor: SerialDescriptor): Flushable
 }
 
-/** Writes the elements of one structure and closes it. */
+/**
+ * Writes the elements of one structure and closes it. A coder may skip an element that its
+ * descriptor marks as optional, and must write every other one.
+ */
 interface Flushable {
     fun endStructure(descriptor: SerialDescriptor)
     fun writeInline(descriptor: SerialDescriptor, index: Int): Encoder
@@ -54,7 +60,17 @@
     val elementNames: List<String> = emptyList(),
     val elementDescriptors: List<SerialDescriptor> = emptyList(),
     val annotations: List<Annotation> = emptyList(),
-)
+    /** Indices of the elements that may be left out; every other element is required. */
+    val optionalElements: Set<Int> = emptySet(),
+) {
+    init {
+        val unknown = optionalElements.filter { it !in elementNames.indices }
+        require(unknown.isEmpty()) { "$serialName has no elements at the optional indices $unknown" }
+    }
+
+    /** Whether the structure is complete without the element at [index]. */
+    fun isElementOptional(index: Int): Boolean = index in optionalElements
+}
 
 class PrimitiveDescriptor(serialName: String, kind: PrimitiveKind) : SerialDescriptor(serialName, kind)
 
@@ -63,9 +79,14 @@
     @JvmField var annotations: List<Annotation> = emptyList()
     val elementNames = mutableListOf<String>()
     val elementDescriptors = mutableListOf<SerialDescriptor>()
+    val optionalElements = mutableSetOf<Int>()
 
     companion object {
-        @JvmStatic fun element(builder: DescriptorBuilder, name: String, descriptor: SerialDescriptor) {
+        /** Adds an element called [name], which may be left out of the structure if it is [optional]. */
+        @JvmStatic @JvmOverloads fun element(
+            builder: DescriptorBuilder, name: String, descriptor: SerialDescriptor, optional: Boolean = false,
+        ) {
+            if (optional) builder.optionalElements.add(builder.elementNames.size)
             builder.elementNames.add(name)
             builder.elementDescriptors.add(descriptor)
         }
@@ -75,12 +96,50 @@
             name: String, kind: Any, typeParameters: Array<SerialDescriptor>, build: (DescriptorBuilder) -> Any?,
         ): SerialDescriptor {
             val builder = DescriptorBuilder(name).also { build(it) }
-            return SerialDescriptor(name, kind, builder.elementNames, builder.elementDescriptors, builder.annotations)
+            return SerialDescriptor(
+                name, kind, builder.elementNames, builder.elementDescriptors, builder.annotations,
+                builder.optionalElements,
+            )
         }
     }
 }
 
 class SerializationError(message: String) : IllegalArgumentException(message)
+
+/**
+ * Notes which elements a coder has read from one structure. Call [markRead] with each index that
+ * [Reader.decodeElementIndex] gives, and [requireAll] once it gives -1. Only for structures whose
+ * descriptor names its elements, so not for lists.
+ */
+class ElementTracker(private val descriptor: SerialDescriptor) {
+    private val read = BooleanArray(descriptor.elementNames.size)
+
+    /** Names of the required elements that are still unread, in the order of the descriptor. */
+    val missingElements: List<String>
+        get() = descriptor.elementNames.filterIndexed { index, _ ->
+            !read[index] && !descriptor.isElementOptional(index)
+        }
+
+    /** Notes that the element at [index] was read; a repeated call changes nothing. */
+    fun markRead(index: Int) {
+        if (index !in read.indices) {
+            throw SerializationError("${descriptor.serialName} has no element at index $index")
+        }
+        read[index] = true
+    }
+
+    /** Whether the element at [index] was read; if not, a coder uses its default for it. */
+    fun isRead(index: Int): Boolean = index in read.indices && read[index]
+
+    /** Fails if a required element is still unread, and names every such element. */
+    fun requireAll() {
+        val missing = missingElements
+        if (missing.isNotEmpty()) {
+            val noun = if (missing.size == 1) "element" else "elements"
+            throw SerializationError("${descriptor.serialName} lacks required $noun ${missing.joinToString()}")
+        }
+    }
+}
 
 /** Builds the "kotlin.Unit" object descriptor of [EmptyObjectSerializer] on first use. */
 class ObjectDescriptorFactory(private val serializer: EmptyObjectSerializer) : () -> SerialDescriptor {
